Closing a zoomed image is abrupt. It grows smoothly out of its thumbnail, but the close callback removes the overlay in a single step, so the user loses track of where the image came from. Closing should play the zoom in reverse, back to where the thumbnail sits now, even when close is pressed mid-zoom. The dark backdrop and any custom content should fade in step with the image in both directions. `onClose` should run once, after the image has landed. Expanding an image while another is open or closing should start afresh from its own thumbnail.

Today `ZoomableFullscreenImage` only knows how to appear. Five `Animatable` values for x, y, width, height and corner radius start at the thumbnail and run to the full screen over a shared 1000 ms tween, and nothing ever runs them the other way. The custom content receives `onDismiss` directly, and `onDismiss` calls `onClose` and then `zoomOverlayState.collapse()`. The close therefore has no duration: one frame shows the full-screen image and the next shows the screen underneath.

The cause lies in both the state and the dismiss path. No piece of state says that the overlay is closing, and the callback that a close button calls is the same one that tears the overlay down. A reverse animation needs something in between, which keeps the composable alive while it shrinks and calls `onDismiss` only at the end.

I could keep the five `Animatable`s and launch five more `animateTo` calls on close. That works, but it doubles the longest block in the function, and the backdrop would need a sixth value. All five share one tween and always move together, so they are really one quantity. I prefer a single `progress` value, where 0f is the thumbnail and 1f is the full screen, with the geometry computed from it. Opening is then `animateTo(1f)` and closing is `animateTo(0f)`.

The geometry goes into a small private `ZoomFrame` with x, y, width, height and corner radius. One function builds the frame from pixel bounds, another builds the full-screen frame, and a third interpolates between them with the `lerp` for `Dp` from the Compose unit package. `animateTo` on a tween interpolates linearly between its start and target after easing, so the opening follows the same path as before with the same duration and easing.

An example shows the difference. Take bounds of left 300, top 800, right 700 and bottom 1200 pixels at density 2, on a screen of 400.dp by 800.dp. The present code starts at x 150.dp, y 400.dp and a size of 200.dp by 200.dp with a 16.dp radius, and ends at 0.dp, 0.dp, 400.dp by 800.dp with a 0.dp radius. When close is pressed there, the overlay goes straight from that full size to nothing.

With the new lines, the same input at progress 0.5 gives x 75.dp, y 200.dp, a size of 300.dp by 500.dp and an 8.dp radius. These values apply whether the image is growing or shrinking. On close the frame travels from 400.dp by 800.dp back through those values to 200.dp by 200.dp at x 150.dp and y 400.dp, and only then does `onDismiss` run.

Pressing close before the opening has finished is the case most likely to go wrong. `Animatable` lets a new `animateTo` cancel the one in progress and continue from the current value, so a close at progress 0.4 shrinks from 0.4. The cancelled opening only ends its own `LaunchedEffect`, which has nothing left to do. The `animationPlayed` flag is no longer needed, because `LaunchedEffect(Unit)` already runs once per composition.

Pressing close twice must not call `onClose` twice. The present code would call it on every tap that arrives before the overlay is gone, and a visible closing phase makes a second tap far more likely. An `isClosing` flag makes every press after the first a no-op, and the flag never needs resetting because the composition ends with the close.

The timing of `onClose` is a real choice. I could call it at the tap and only delay `collapse()`. However, a caller may navigate away in `onClose`, and if the host leaves the composition then, the coroutine that still has to collapse the state is cancelled and the state probably stays expanded. Keeping `onDismiss` intact and calling it after the animation preserves the order of `onClose` followed by `collapse()`, with no gap between them. The cost is that callers hear about the close 500 ms later, which the request asks for. I make the return shorter than the 1000 ms opening because the user is waiting to get back to the screen below.

The image should land on the thumbnail where it is now, not where it was when the zoom began. `ZoomableImage` already keeps `rootBounds` up to date, so I pass a function that reads it at the moment of closing. If the thumbnail has been clipped away entirely, `boundsInRoot` can give an empty rectangle, and in that case the bounds captured at opening are the better target. If the thumbnail moves during the opening and close is pressed before it finishes, the frame shifts slightly as the end point changes. I accept that for such a rare overlap.

The backdrop needs care too. `fullscreenAlpha` is fixed at 1f and never animated, so the dimming is at 0.5 from the very first frame. If only the closing faded it, a close at progress 0.4 would drop the backdrop from 0.5 to 0.2 at once. Tying it to `progress` in both directions avoids that jump, and it also makes the opening darken gradually. The custom content gets the same alpha, because otherwise its controls would stay solid while being squeezed into a thumbnail-sized box.

The closing phase opens one more hole. If another image is expanded from outside while the first one is shrinking, the content changes at the same position in `ZoomOverlay`, and Compose may reuse the remembered state. The new image would inherit `isClosing`, and the old coroutine would collapse it. Wrapping the call in `key(content)` gives each expansion its own composition, so the old scope is cancelled and the new image starts from its own bounds. As a consequence, triggering an image again while it is open replays its opening.

Code that calls `collapse()` on the state itself, rather than through the close callback, still removes the overlay without an animation. Animating that path would mean changing the state class, which probably only holds the content and the bounds, and I would rather leave its contract alone. One side benefit is that the full-screen end is now read from the current screen dimensions on every recomposition, instead of being fixed when the opening starts.

A Compose test with a manual clock can pin this down. It should expand an image, advance past 1000 ms, press a close control in the custom content and check that `onClose` has not run while the overlay is still present. After another 500 ms and a few frames, it should find exactly one `onClose` call and no overlay. Further cases worth having are a close halfway through the opening, a double press, a thumbnail that moves while the image is open, and a second image expanded during the return.

@@ -3,15 +3,15 @@
  * animating from where it sat on screen. ZoomableImage records its bounds in root coordinates at
  * each layout. Its trigger passes a composable built from those bounds to ZoomOverlayState.expand.
  * ZoomOverlay, placed at the app host, draws whatever content the state holds.
- * ZoomableFullscreenImage animates position, size and corner radius from those bounds to the full
- * screen, and its dismiss path calls onClose and then collapses the state.
+ * ZoomableFullscreenImage derives position, size and corner radius from one progress value, which
+ * runs from those bounds to the full screen on opening and back to the thumbnail on closing. Only
+ * when the image has landed does its dismiss path call onClose and then collapse the state.
  * rememberZoomOverlayState keeps one state per call site, so the host and the images can share it.
  */
 package com.daldevio.designsystem.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +40,12 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.daldevio.designsystem.utility.getActualScreenDimensions
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // ZoomOverlayState (the overlay state) is declared in ZoomOverlayState.kt.
@@ -56,10 +59,55 @@
     // above its siblings in the same parent.
     state.expandedContent?.let { content ->
         Box(modifier = Modifier.fillMaxSize().zIndex(1000f)) {
-            content()
+            // Each expansion gets its own composition, so an image expanded while another one is
+            // open or closing does not inherit that one's animation state.
+            key(content) {
+                content()
+            }
         }
     }
 }
+
+private const val ZOOM_IN_DURATION_MILLIS = 1000
+private const val ZOOM_OUT_DURATION_MILLIS = 500
+
+/**
+ * Position, size and corner radius of the zoomed image at one moment of the animation.
+ */
+private data class ZoomFrame(
+    val x: Dp,
+    val y: Dp,
+    val width: Dp,
+    val height: Dp,
+    val cornerRadius: Dp
+)
+
+// The bounds are in pixels, so they are converted with the density; a left edge of 300px at
+// density 2 gives an x of 150.dp.
+private fun Density.thumbnailFrame(bounds: Rect) = ZoomFrame(
+    x = bounds.left.toDp(),
+    y = bounds.top.toDp(),
+    width = bounds.width.toDp(),
+    height = bounds.height.toDp(),
+    cornerRadius = 16.dp
+)
+
+// The full screen has square edges, so the corner radius is 0.dp here.
+private fun fullscreenFrame(screenWidth: Dp, screenHeight: Dp) = ZoomFrame(
+    x = 0.dp,
+    y = 0.dp,
+    width = screenWidth,
+    height = screenHeight,
+    cornerRadius = 0.dp
+)
+
+private fun interpolateFrame(start: ZoomFrame, stop: ZoomFrame, fraction: Float) = ZoomFrame(
+    x = lerp(start.x, stop.x, fraction),
+    y = lerp(start.y, stop.y, fraction),
+    width = lerp(start.width, stop.width, fraction),
+    height = lerp(start.height, stop.height, fraction),
+    cornerRadius = lerp(start.cornerRadius, stop.cornerRadius, fraction)
+)
 
 /**
  * 실제 확대된 이미지와 애니메이션을 담당하는 내부 컴포넌트
@@ -67,6 +115,7 @@
 @Composable
 private fun ZoomableFullscreenImage(
     initialBounds: Rect,
+    currentBounds: () -> Rect,
     painter: Painter,
     scale: ContentScale,
     fullscreenContent: (@Composable (onClose: () -> Unit) -> Unit)?,
@@ -76,59 +125,53 @@
     // These dimensions become the target width and height of the animation below.
     val (screenWidth, screenHeight) = getActualScreenDimensions()
     
-    // 엄청 부드러운 애니메이션 (1000ms)
-    val smoothTween = tween<Dp>(durationMillis = 1000, easing = FastOutSlowInEasing)
-    
-    // appear 과정에서만 사용할 애니메이션 상태들
-    val fullscreenAlpha = remember { Animatable(1f) }
-    // The bounds are in pixels, so they are converted with the current density; a left edge of
-    // 300px at density 2 starts X at 150.dp. remember fixes these starting values for the life of
-    // this composition.
-    val fullscreenX = remember { Animatable(with(density) { initialBounds.left.toDp() }, Dp.VectorConverter) }
-    val fullscreenY = remember { Animatable(with(density) { initialBounds.top.toDp() }, Dp.VectorConverter) }
-    // Width is right minus left, so bounds spanning 100px to 500px at density 2 start at 200.dp.
-    val fullscreenWidth = remember { Animatable(with(density) { (initialBounds.right - initialBounds.left).toDp() }, Dp.VectorConverter) }
-    val fullscreenHeight = remember { Animatable(with(density) { (initialBounds.bottom - initialBounds.top).toDp() }, Dp.VectorConverter) }
-    // The corner radius starts at 16.dp and shrinks to 0.dp, so the rounded thumbnail turns into
-    // square full-screen edges.
-    val fullscreenCornerRadius = remember { Animatable(16.dp, Dp.VectorConverter) }
+    // One value drives the whole zoom: 0f is the thumbnail, 1f is the full screen.
+    val progress = remember { Animatable(0f) }
+    // The thumbnail end of the zoom. It is refreshed once on closing, because the thumbnail may
+    // have moved while the image was open.
+    var thumbnailBounds by remember { mutableStateOf(initialBounds) }
+    var isClosing by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // 등장 애니메이션 (Composition 시작 시 한 번만 실행)
-    var animationPlayed by remember { mutableStateOf(false) }
-    
-    // Once the flag is set, later recompositions skip the effect entirely.
-    if (!animationPlayed) {
-        LaunchedEffect(Unit) {
-            // coroutineScope returns only after all five launched animations finish; they share
-            // one 1000 ms tween, so they move and end together.
-            coroutineScope {
-                launch { fullscreenX.animateTo(0.dp, smoothTween) }
-                launch { fullscreenY.animateTo(0.dp, smoothTween) }
-                launch { fullscreenWidth.animateTo(screenWidth, smoothTween) }
-                launch { fullscreenHeight.animateTo(screenHeight, smoothTween) }
-                launch { fullscreenCornerRadius.animateTo(0.dp, smoothTween) }
-            }
-            // This is reached only after every animation has completed.
-            animationPlayed = true
-        }
-    }
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(ZOOM_IN_DURATION_MILLIS, easing = FastOutSlowInEasing))
+    }
+
+    // Closing cancels an opening that is still running and shrinks from wherever it got to.
+    // Further calls are ignored, so onDismiss runs once, after the image has landed.
+    val close: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            thumbnailBounds = currentBounds()
+            scope.launch {
+                progress.animateTo(0f, tween(ZOOM_OUT_DURATION_MILLIS, easing = FastOutSlowInEasing))
+                onDismiss()
+            }
+        }
+    }
+
+    val frame = interpolateFrame(
+        start = density.thumbnailFrame(thumbnailBounds),
+        stop = fullscreenFrame(screenWidth, screenHeight),
+        fraction = progress.value
+    )
 
     // 배경 터치 방지용 Box
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = fullscreenAlpha.value * 0.5f))
+            .background(Color.Black.copy(alpha = progress.value * 0.5f))
             .clickable { /* 터치 이벤트 차단 */ }
     )
 
     // fullscreen 이미지 및 커스텀 컨텐츠
     Box(
         modifier = Modifier
-            .offset(fullscreenX.value, fullscreenY.value)
-            .size(fullscreenWidth.value, fullscreenHeight.value)
-            .clip(RoundedCornerShape(fullscreenCornerRadius.value))
+            .offset(frame.x, frame.y)
+            .size(frame.width, frame.height)
+            .clip(RoundedCornerShape(frame.cornerRadius))
             .zIndex(1001f)
-            .alpha(fullscreenAlpha.value)
     ) {
         // The Image fills the animated Box, so the contentScale is applied again at each
         // intermediate size; with Crop the cropping shifts as the aspect ratio changes.
@@ -142,12 +185,12 @@
         // 커스텀 컨텐츠가 있으면 표시
         fullscreenContent?.let { content ->
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().alpha(progress.value),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The custom content gets onDismiss as its close callback, so a close control
-                // inside it runs onClose and then collapse.
-                content(onDismiss)
+                // The custom content gets close as its callback, so a close control inside it
+                // plays the zoom in reverse before onClose and collapse run.
+                content(close)
             }
         }
     }
@@ -176,12 +219,15 @@
     val triggerZoom: () -> Unit = remember(scale, zoomOverlayState, painter, fullscreenContent, onClose) {
         {
             // The bounds read here become initialBounds, so moving the thumbnail later does not
-            // move an overlay that is already open.
+            // move an overlay that is already open; the latest bounds are read again on closing.
             rootBounds?.let { bounds ->
                 zoomOverlayState.expand(bounds) {
                     // 기존의 ZoomableFullscreenImage 구조를 통해 실제 확대 컨텐츠를 전달
                     ZoomableFullscreenImage(
                         initialBounds = bounds,
+                        // A thumbnail that is clipped away has empty bounds; the image then
+                        // returns to where it was opened from.
+                        currentBounds = { rootBounds?.takeUnless { it.isEmpty } ?: bounds },
                         painter = painter,
                         scale = scale,
                         fullscreenContent = fullscreenContent,
